The idiom screen only takes an answer through its button. After typing an idiom, the user has to leave the keyboard and tap the button, and the keyboard's own confirm key does not submit. Let the Done key, or Enter on a hardware keyboard, submit exactly as the button does, including the toast for blank input. The answer should be a single line, so Enter never puts a line break into it. With two ways to submit, an answer must count only once: a second tap or key press during the tip must not open the next screen again.

Right now the submission logic lives entirely inside the lambda passed to binding.button.setOnClickListener. It reads the text, shows a toast and leaves if the text is blank, and otherwise goes on to the comparison with idiomList. The only listener I see on the edit text is the TextWatcher, which exists for the button colour. So confirming on the keyboard never reaches the check, which is awkward on a screen whose whole purpose is typing one short answer.

Both triggers should run the same code, so I turn the body of the click lambda into a local function, submit, inside the same method. A local function still sees idiomList, data and thisActivity, and the comparison stays where it is. I could call performClick on the button from the keyboard listener, but that ties the keyboard to the button's click sound for no benefit. Inside the function, return@setOnClickListener becomes a plain return, and the button's listener just calls submit.

The keyboard needs some preparation. A multi-line field normally gets a line-break key in place of Done, and I have not checked what the layout declares, so I call setSingleLine and set the action to IME_ACTION_DONE. I replace only the action bits of imeOptions, so any other flags from the layout survive. The single-line setting also matters for correctness: matching is exact string equality, so an idiom with a stray line break would count as wrong and lead to AIIdiomEndActivity with mode 3.

The order of that setup matters. As far as I know, setSingleLine can make the view set its text again when the transformation method changes, and that would notify any registered TextWatcher. If it ran after addTextChangedListener, the button could be recoloured before the user types anything. I therefore put the setup just before the watcher is registered, so the initial look of the button stays as it is.

The editor action arrives in two forms. A soft keyboard sends IME_ACTION_DONE, and I submit on that. A hardware Enter key comes through as IME_NULL with a KeyEvent, once for the press, again for repeats while held, and once more for the release if the press was consumed. I submit only on ACTION_DOWN with repeatCount 0, but return true for all of them so the key is handled as a whole. Anything else returns false and keeps the platform's default handling. Returning true for Done also leaves the keyboard open after a blank submission, which suits a user who still has to type.

A second trigger makes an existing gap easier to hit. The header says an exact match shows a tip and waits 300 ms before opening AIIdiom2Activity, and the click lambda has no guard at its start. Two quick taps on a correct answer therefore each pass the check and can each open the next screen. I add a submitted flag that is set once the text is known not to be blank, and submit returns at once when it is set. Setting it after the blank check is important, because a blank attempt must not lock the user out.

Take an idiom that is in the list. Today Done starts no check, and two taps 100 ms apart start the success path twice. With the new lines Done starts that path once, and a tap 100 ms later returns immediately because submitted is true. For an input of two spaces, a tap shows the toast today; afterwards both a tap and Done show it, submitted stays false, and a real answer can follow.

Both AIIdiomEndActivity and AIIdiomBattleView start this screen with an ordinary Intent, and nothing about that Intent changes. A test should pin down that Done on a listed idiom opens AIIdiom2Activity once even when followed by a tap, that Done on an unlisted one opens AIIdiomEndActivity with mode 3, that a blank attempt can be followed by a valid one, and that one full press and release of hardware Enter submits once. The class comment describes submission only as a click, so I reword it too.

@@ -1,9 +1,11 @@
 /*
  * Checks a typed idiom against a list loaded from a bundled JSON asset, on a screen styled from
  * the AIIdiomViewData passed in the launching intent. As the user types, the button background is
- * set to one colour for blank input and another otherwise. On click, blank input only shows a
- * toast. An exact match shows a tip, waits 300 ms, then opens AIIdiom2Activity with the text and
- * data. Any other text opens AIIdiomEndActivity with mode 3. Both paths finish this activity.
+ * set to one colour for blank input and another otherwise. The text is submitted by the button or
+ * by the keyboard's Done or Enter key. Blank input only shows a toast. An exact match shows a tip,
+ * waits 300 ms, then opens AIIdiom2Activity with the text and data. Any other text opens
+ * AIIdiomEndActivity with mode 3. Both paths finish this activity, and only the first non-blank
+ * submission counts.
  */
 package com.torrerix.education.activity
 
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.activity.BaseActivity
@@ -43,6 +47,12 @@
         ImageLoader2.with(this).load(data.frontImgUrl)
             .into(binding.image)
         GlideUtils.loadBackground(data.bgImgUrl, binding.root)
+        // Single line, so that Enter submits instead of adding a line break. Set before the watcher
+        // is added, because changing it can set the text again and notify watchers.
+        binding.editText.setSingleLine()
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -61,13 +71,19 @@
 
             }
         })
-        binding.button.setOnClickListener {
-
+        // Only the first non-blank submission counts, so a second tap or key press while the tip is
+        // showing does not open the next screen again.
+        var submitted = false
+        fun submit() {
+            if (submitted) {
+                return
+            }
             val text = binding.editText.text.toString()
             if (text.isBlank()) {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                return@setOnClickListener
+                return
             }
+            submitted = true
             var ok = false
             // Matching is exact, case-sensitive string equality, and the loop stops at the first
             // hit, so duplicate entries change nothing.
@@ -98,8 +114,27 @@
                 intent.putExtra(StringDecoder.decode(""), data)
                 startActivity(intent)
                 finish()
-
             }
+        }
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first press
+                // submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        binding.button.setOnClickListener {
+            submit()
             
         }
     }
